The frame's width-to-height ratio can only come from the layout attribute. Code that wants a different shape at runtime has to write the public field, and the frame is not measured again until something else triggers a layout. A zero, negative or NaN ratio also produces a broken height. I want a supported way to change the ratio at runtime that relayouts the frame. Unusable ratios, from code or XML, should fall back to a square.

Today the ratio is read once in init from R.styleable.MainFixLayout_mainFixRatio, with 1f as the default. onMeasure then divides the capped width by mDimensionRatio to get ratioHeight. The field is public, so the only way to change the shape later is to assign it directly. Nothing calls requestLayout after that, so the new value only shows once some unrelated layout pass happens. The attribute value is also used exactly as given. With an offer of 1000 x 700, the width becomes 850 and is capped to 700. A ratio of 2 then gives a height of 350, which is fine. A ratio of 0 gives 700 / 0f, which is Infinity, and the int cast turns that into 2147483647. That value is then packed into an EXACTLY spec it cannot fit. A negative ratio gives a negative height, and NaN casts to 0.

I will add a public setDimensionRatio together with a matching getDimensionRatio. The setter stores the value and calls requestLayout, and it returns early when the value does not change, so repeated calls cost nothing. A small static helper decides what counts as usable: the ratio must be greater than zero and not infinite. The comparison against 0f already rejects NaN. An infinite ratio would collapse the height to 0, so it is rejected too. Anything unusable is replaced by 1f, the same default the attribute already has, so a bad value produces a square rather than a broken measure. init passes the attribute value through the same helper, so XML and code follow one rule.

I considered validating inside onMeasure instead. That would repeat the check on every measure pass and still leave the stored field holding a bad value that other code might read. Sanitising at the two points where the ratio enters keeps onMeasure unchanged. It also means mDimensionRatio never holds an unusable number afterwards, except when someone still writes the public field directly. The field stays public and keeps its name, because other code may rely on it.

The measure logic itself does not change. The 85% width, the cap at the offered height and the first-nonzero behaviour of imposedWidth and imposedHeight stay as they are. MainActivity only reads getImposedWidth and getImposedHeight, and both keep returning what they do now. With the same 1000 x 700 offer, setDimensionRatio(1.75f) requests a layout, and the next pass gives a width of 700 and a height of 400. setDimensionRatio(0f) now stores 1f and gives 700 x 700 instead of the overflowing size. The one visible change for existing layouts is that a non-positive attribute value now yields a square.

The field's javadoc has to mention the setter and the fallback, or it would describe the attribute as the only source. A test should check several things. It should set a ratio and confirm that a layout is requested and the measured height follows. It should confirm that 0f, a negative value, NaN and infinity all end up as 1f. Finally, it should confirm that setting the current value again does not request a layout.

@@ -18,7 +18,8 @@
 public class MainFixLayout extends FrameLayout {
 
     /**
-     * Width divided by height, from the mainFixRatio attribute; the default of 1 gives a square.
+     * Width divided by height, from the mainFixRatio attribute or setDimensionRatio; the default
+     * of 1 gives a square, and a value that is not positive and finite falls back to 1.
      */
     public float mDimensionRatio;
     public int imposedWidth;
@@ -40,8 +41,30 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainFixLayout);
-        mDimensionRatio = typedArray.getFloat(R.styleable.MainFixLayout_mainFixRatio, 1f);
+        mDimensionRatio = sanitizeRatio(typedArray.getFloat(R.styleable.MainFixLayout_mainFixRatio, 1f));
         typedArray.recycle();
+    }
+
+    /**
+     * Changes the width to height ratio at runtime and measures the frame again. A ratio that is
+     * not a positive finite number is replaced by 1, as an unusable attribute value is.
+     */
+    public void setDimensionRatio(float ratio) {
+        float sanitized = sanitizeRatio(ratio);
+        if (sanitized == mDimensionRatio) {
+            return;
+        }
+        mDimensionRatio = sanitized;
+        requestLayout();
+    }
+
+    public float getDimensionRatio() {
+        return mDimensionRatio;
+    }
+
+    private static float sanitizeRatio(float ratio) {
+        // NaN fails the comparison, so it falls back to 1 as well.
+        return ratio > 0f && !Float.isInfinite(ratio) ? ratio : 1f;
     }
 
     public int getImposedHeight() {
